A screen that wants its notification list fetched again, for example after a failed load or after changing a notification, has to keep the profile and paging arguments itself and pass them in again. Let the notification presenter repeat the latest list request on demand, with the usual progress display, and tell the caller when there is nothing to repeat yet. Existing requests must behave as they do today.

Today `requestProfileNotification` shows progress and hands `req` and `sizeAndPageListData` straight to the model. The presenter keeps neither argument, so once the call returns it has no way to ask for the same list again. Any screen that wants a second fetch must hold both objects itself, although the presenter has already had them in its hands. `NotificationActivity` and `TypeNotificationActivity` both create this presenter, so each of them would need its own copy of that bookkeeping.

I will remember the two arguments when the list is requested and add a public method, `reloadProfileNotification`, that sends them again through `requestProfileNotification`. Recording them at request time rather than in `responseProfileNotification` matters, because a load that fails is one of the main cases for a repeat, and the response carries no request arguments in its signature. Going through the existing method also keeps a single path for showing progress and calling the model. I considered reloading automatically after a successful update, but that would start network traffic that current screens do not expect, so the decision stays with the caller.

The two arguments belong together, so I keep them in one nullable `Pair` instead of two separate nullable fields, which leaves no half-filled state to handle. Before the first list request the pair is null, and the new method returns false without touching the view or the model. For example, on a fresh presenter a reload gives false and no progress appears. After `requestProfileNotification(a, p)`, a reload shows progress, calls the model with `a` and `p` again and returns true. Under the present code the screen can only get that second call by supplying `a` and `p` itself.

Two limits deserve a comment in the code. The presenter holds references, not copies, so if a screen changes its paging object in place after the request, the reload uses the changed values. A reload also repeats only the latest request: if the screen has gone on to a later page, that page is fetched again, not the pages before it. A screen that appends each response to its list probably has to replace those rows instead, and that has to be checked when a screen starts using the method. I leave the method on the class rather than on `IProfileNotification.Presenter`, so the interface stays as it is; a screen that declares its field with the interface type will need the concrete type to call it.

A test with a fake view should pin down that a reload before any list request returns false and shows no progress, and that a reload after two different list requests uses the arguments of the second. It should also cover a reload after `error` has been called, since the remembered arguments must survive a failure. The constructor and the signature of `requestProfileNotification` do not change, so the activities compile as before.

@@ -22,14 +22,37 @@
      */
     private val model: IProfileNotification.Model = ProfileNotificationModel(this)
 
+    /**
+     * Arguments of the latest notification list request, or null while the list has not been
+     * requested yet. They are recorded when the request starts, so they survive a failed load.
+     */
+    private var lastListRequest: Pair<RequestProfile, SizeAndPageListData>? = null
+
     override fun error(error: Throwable) {
         view.hideProgress()
         view.error(UtilViews.validateResponse(error))
     }
 
     override fun requestProfileNotification(req: RequestProfile, sizeAndPageListData: SizeAndPageListData) {
+        lastListRequest = Pair(req, sizeAndPageListData)
         view.showProgress()
         model.requestProfileNotification(req, sizeAndPageListData)
+    }
+
+    /**
+     * Repeats the latest notification list request, for example after a failed load or after a
+     * notification was updated. Only that one request is repeated, so with paging this fetches the
+     * page asked for last and not the pages before it.
+     *
+     * The arguments are kept by reference. Changes made to them since the request apply here too.
+     *
+     * @return true if the request was sent again, false if the list has not been requested yet, in
+     * which case the view is left alone.
+     */
+    fun reloadProfileNotification(): Boolean {
+        val (req, sizeAndPageListData) = lastListRequest ?: return false
+        requestProfileNotification(req, sizeAndPageListData)
+        return true
     }
 
     override fun responseProfileNotification(response: ResponseProfileNotification) {
